Sharing a text over Bluetooth with several conversations gives the caller no answer. An id that has no stored conversation is skipped silently, so a share in which nothing could be sent looks exactly like one that covered everyone.

Make ShareMessagesViaBTUseCase report its outcome: for which requested conversations the text was passed on for sending, which ones could not be found, and whether any was missing. The outcome must not claim delivery, because the send result is not checked. Sending itself must stay as it is, including order, duplicates and skipping, and existing calls must keep compiling.

The use case is declared as UseCase with Unit as its result type, and execute walks through input.whom one id at a time. When conversationRepo.getConversationById returns null, the elvis branch does return@forEach and nothing records that this happened. The comment says so openly: the id is skipped and the rest still run. That is a sensible rule for the loop, but it leaves the caller with no way to learn that somebody was left out.

The cause is therefore the result type together with the silent early return. For whom = [3, 8, 5], where 8 has no stored conversation, the present code sends the text for 3 and 5 and returns Unit. For whom = [8] it sends nothing and also returns Unit. A screen that wants to say that a conversation no longer exists cannot tell these two cases from a full success, unless it repeats the lookup itself.

I will give the class its own Output, next to Input, with two lists of ids: handedOver and missing. With the new lines, [3, 8, 5] gives handedOver = [3, 5] and missing = [8], while [8] gives an empty handedOver and missing = [8]. A small derived property, isComplete, is true when missing is empty, so a caller that only needs a yes or no does not have to look into the lists. Ids are the right currency here because they are what the caller passes in, so it can match them against its own data.

The name handedOver is deliberate. The value returned by sendNewBtMessageUseCase.execute is ignored today, and the comment beside the call says that a failed send does not stop the loop. If I called the list sent or delivered, it would promise something this class does not know. Interpreting that return value would be the stronger feature, but it depends on what the send use case puts into its result, and that has to be checked before anything is built on it. For now the comment and the KDoc both state that a failed send still counts as handed over.

I considered throwing an exception for a missing conversation instead. That would stop the loop at the first stale id, or need a collected exception at the end, and either way a caller that runs through quietly today would start to fail. A callback in Input is another option, and it would leave the Unit result alone. However, it makes the caller gather the pieces itself, when all it needs is a summary after the loop. A returned value fits a suspend function that already finishes only after the last id.

Compatibility looks good. ShareTextViewModel calls execute with Input(list, text), and that expression still compiles because Input does not change. The result type does change from Unit to Output, which would matter only to code that stores or forwards the result explicitly as Unit; I should check that the view model does not do this. The dependencies that ShareMessagesViaBtFactory has to supply do not change either.

Several edge cases follow from keeping the loop as it is. A duplicate id sends the text twice today, so it also appears twice in handedOver: [3, 3] gives [3, 3]. I do not want a set here, because that would hide the second send. A missing id that is repeated likewise appears twice in missing. An empty whom gives two empty lists and isComplete = true, which is correct in the sense that nothing was missing, and I will note it in the KDoc so that nobody reads it as proof that something was sent.

If the lookup or the send throws, the exception still leaves execute as it does now, and no Output is returned. An id enters handedOver only after the send call has returned, so the list never contains a conversation whose send was interrupted. Catching exceptions in order to return a partial outcome would alter the error behaviour, and in a suspend function it could also swallow cancellation, so I leave that alone.

Tests should use a fake conversationRepo that knows 3 and 5 but not 8. They should pin down that [3, 8, 5] sends exactly twice, in that order, and yields the two lists above with isComplete false. Further cases should cover [3, 3], an empty list, and a list with only unknown ids, where the send use case must not be called at all. One more case should let the send use case return a failure and confirm that the id still lands in handedOver, since that is the documented limit of the report.

@@ -2,6 +2,7 @@
  * Shares one text with several conversations over Bluetooth. Each conversation id is looked up, a
  * text message entity marked in progress for Bluetooth is built, and the text is handed to
  * SendNewBtMessageUseCase as a forwarded text input addressed by that conversation's nickname.
+ * The caller gets back the ids whose text was handed over and the ids that could not be found.
  */
 package me.solvotix.android.domain.usecase.messaging.usecase
 
@@ -24,7 +25,7 @@
     private val sendNewBtMessageUseCase: SendNewBtMessageUseCase,
     private val getUTCTimestampUseCase: GetUTCTimestampUseCase,
     private val profileRepo: ProfileRepository,
-): UseCase<ShareMessagesViaBTUseCase.Input, Unit>() {
+): UseCase<ShareMessagesViaBTUseCase.Input, ShareMessagesViaBTUseCase.Output>() {
 
     /**
      * whom holds conversation ids; message is the text sent to each of them.
@@ -34,14 +35,37 @@
         val message: String,
     )
 
-    override suspend fun execute(input: Input) {
+    /**
+     * Outcome of one share. Both lists follow the order of [Input.whom] and keep duplicate ids.
+     *
+     * handedOver holds the ids whose text was passed to SendNewBtMessageUseCase, which does not
+     * mean that it was delivered; missing holds the ids with no stored conversation.
+     */
+    class Output(
+        val handedOver: List<Long>,
+        val missing: List<Long>,
+    ) {
+        /**
+         * True when no requested conversation was missing, so also for an empty request.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    override suspend fun execute(input: Input): Output {
+        val handedOver = mutableListOf<Long>()
+        val missing = mutableListOf<Long>()
+
         /**
          * Ids are handled one after another in list order, so a duplicate id sends the text twice.
-         * An id with no stored conversation is skipped and the rest still run.
+         * An id with no stored conversation is noted as missing and the rest still run.
          */
         input.whom.forEach { conversationId ->
             val conversation = conversationRepo.getConversationById(conversationId)
-                ?: return@forEach
+            if (conversation == null) {
+                missing += conversationId
+                return@forEach
+            }
 
             // True when the profile's own nickname equals the conversation's nickname; this one
             // flag sets both incoming and read below.
@@ -65,8 +89,8 @@
             )
 
             message.message.text?.let {
-                // The returned Output is not checked, so a failed send to one conversation does
-                // not stop the loop.
+                // The result of the send is not checked, so a failed send to one conversation
+                // does not stop the loop and still counts as handed over.
                 sendNewBtMessageUseCase.execute(
                     SendNewMessageUseCase.Input.TextInput(
                         nickname = conversation.nickname,
@@ -74,8 +98,13 @@
                         isForward = true,
                     )
                 )
+                handedOver += conversationId
             }
         }
 
+        return Output(
+            handedOver = handedOver,
+            missing = missing,
+        )
     }
 }
